The step bodies in ProviderCoroutine are harder to read and trust than they need to be. Every kind carries a "resume before invoke" failure that can never fire, the incoming result is checked separately on each path, and a kind without a body has no defined outcome. Tidy this so that each kind shows only its real work and the result is checked in one obvious place. Kinds 0 to 5 must keep returning, suspending and resuming as they do now. Any other kind should fail with an IllegalArgumentException that names the kind.

The heart of this class is step, which picks a body by kind and uses started to tell a first run from a resume. The bodies are short, but each is wrapped in the same scaffolding, and that scaffolding is partly wrong. I want to reduce it to what it really decides, without altering what kinds 0 to 5 do.

The clearest fault is the guard. In kinds 0, 1, 3, 4 and 5 the code enters a block when started is true and immediately asks whether started is false. Nothing between the two tests writes to the field, so the inner condition cannot hold. The call to Failures.fail and the return null after it are unreachable. Kind 2 has the same contradiction turned round: its inner test repeats the outer one, so its else arm, which fails and sets value to null, is equally dead.

I considered making that guard work instead of removing it. A boolean has only two states here: the suspending call has not been issued, or it has. A resume that arrives too early looks exactly like a first step, so started alone cannot reveal it. Detecting it would need a third state and a decision about who moves the instance into it. That would be a new behaviour nobody asks for, and a message that can never appear only misleads whoever reads it.

With the guard gone, the two arms of each if begin in the same way: both call Results.checkResult(result). It is therefore unconditional, merely written twice per kind. I lift it to the top of step, ahead of the when, and let each body open with a plain test for the first run. On a resume that block is skipped and control falls to whatever follows it, which is what happens now.

Moving the check has one subtlety. Kinds 0, 3 and 4 cast first or second before they check the result, and afterwards the check comes first. This matters only if a cast would fail and the result is also a failure. On a resume the casts have already succeeded once on the same read-only values. On a first step started through call, the result is Unit. So the order can differ only for somebody who steps a fresh, wrongly typed instance by hand with a failed result, and I accept that.

Kind 2 deserves more than the mechanical treatment, because it returns the interaction's own value where the others return Unit. Today it copies result into a variable, threads it through nested ifs and finally compares it with the suspended marker, only to assign that same marker back. That last comparison does nothing. I can return result straight away when started is set, and otherwise return whatever launchInteraction gives. If that is the marker, the marker is handed on as before.

Take kind 2 resumed with the string "done". At present value becomes "done", both started tests pass, checkResult sees it, the marker comparison is never reached, and "done" is returned. With the new body checkResult sees "done" at the top, started is true, and "done" is returned at once. On a first step where launchInteraction answers with COROUTINE_SUSPENDED, the old code assigns the marker to itself and returns it, and the new code returns it directly.

Now kind 5 with a handler and the text "next". On the first step started is false, so the present code takes the else arm, checks Unit, casts both values, sets started and calls TextHandler.handle. The new code checks Unit first and then does the same inside the first-run block. If handle suspends, both return the marker. When step is entered again, both check the incoming result, skip the call and return Unit.

It is important that started is still set before the suspending call in every body. If it were set afterwards, a continuation resumed while the call was still on the stack could find it false and issue the call a second time. I leave those assignments where they stand, and in kind 2 I keep the assignment ahead of launchInteraction even though the surrounding nesting goes away.

The other gap is the kind itself. In call, six branches build the same object and differ only in the constant, which always equals the kind just matched. There is no branch for any other value, so the when that is supposed to supply the return value covers only 0 to 5. The same hole exists at the end of step. Passing kind through directly replaces the six copies, and it means a new kind needs a body in one place and not a second entry in a table.

That leaves one place to decide what an unsupported kind means, and I want it to be step. An else that throws IllegalArgumentException with the number in its text is the honest answer. For kind 7, call has no matching branch today and so no value to return. Afterwards it builds the instance, steps it, and the failure reads "No body for kind 7". Returning Unit or null would be worse, because the caller would take work that never ran for finished work.

There is one neighbour to keep in mind. The Tasker action receiver builds a ProviderCoroutine from an intent, the application context and the number 6, and no branch here answers to 6. It also passes three arguments where the constructor used in call takes four, so it probably does not reach this constructor at all, which still has to be checked. I will not invent a body for 6, since nothing in these lines says what it should do. If it ever does arrive here, a failure naming 6 points straight at the missing piece.

I also thought about splitting each kind into its own private function, or even its own class. Separate classes would touch every construction site, and callers choose by kind today, so that goes too far. Private functions would keep the callers safe but move a great deal of text for little gain: once the scaffolding is gone, each body fits on a screen and reads from top to bottom. The comment in call does need rewording, because it speaks of copying values 0 to 5 and the copy no longer has that limit.

Tests should pin the behaviour that must not move. For each of the six kinds, I would step once with a collaborator that suspends, expect the marker, then step again and expect the final value without a second call to the collaborator. Kind 2 should return the resumed value itself, while the others return Unit. A failed result on resume should still surface from checkResult, and in kind 3 before the slot is cleared. Finally, call on an instance with an unsupported kind should throw, with the number in the message.

@@ -24,31 +24,19 @@
 
     override fun call(arg: Any?): Any? {
         // Building a new instance for each call keeps started from an earlier run out of the new
-        // one, and kind is copied unchanged for values 0 to 5.
-        val continuation = arg as Resumable?
-        return when (kind.toInt()) {
-            0 -> ProviderCoroutine(first, second, continuation, 0).step(Unit)
-            1 -> ProviderCoroutine(first, second, continuation, 1).step(Unit)
-            2 -> ProviderCoroutine(first, second, continuation, 2).step(Unit)
-            3 -> ProviderCoroutine(first, second, continuation, 3).step(Unit)
-            4 -> ProviderCoroutine(first, second, continuation, 4).step(Unit)
-            5 -> ProviderCoroutine(first, second, continuation, 5).step(Unit)
-        }
+        // one. The kind is copied as it is, and step rejects a kind that has no body.
+        return ProviderCoroutine(first, second, arg as Resumable?, kind).step(Unit)
     }
 
     override fun step(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // A resume delivers the outcome of the suspending call as result, so this one check
+        // serves the first step and the resume of every kind.
+        Results.checkResult(result)
         when (kind.toInt()) {
             0 -> {
                 val state = first as DraggableAnchorsState
-                if (started) {
-                    if (!started) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.checkResult(result)
-                } else {
-                    Results.checkResult(result)
+                if (!started) {
                     val waiter = FlowWaiter(state, 1)
                     val action = UpdateAction(second as Call3, state, null, 3)
                     started = true
@@ -74,14 +62,7 @@
                 return Unit
             }
             1 -> {
-                if (started) {
-                    if (!started) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.checkResult(result)
-                } else {
-                    Results.checkResult(result)
+                if (!started) {
                     val worker = first as ContextWorker
                     val context = second as Context
                     started = true
@@ -94,39 +75,21 @@
             2 -> {
                 // Kind 2 returns the interaction's own result rather than Unit, whether it
                 // finishes at once or on resume.
-                var value = result
                 if (started) {
-                    if (started) {
-                        Results.checkResult(value)
-                    } else {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    Results.checkResult(value)
-                    val host = first as InteractionHost
-                    val action = second as Call1
-                    // The block handed to launchInteraction is a kind 0 RetryCoroutine wrapping
-                    // the action.
-                    val block = RetryCoroutine(host, null, action, 0)
-                    started = true
-                    value = host.launchInteraction(false, block, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
+                    return result
                 }
-                return value
+                val host = first as InteractionHost
+                val action = second as Call1
+                // The block handed to launchInteraction is a kind 0 RetryCoroutine wrapping
+                // the action.
+                val block = RetryCoroutine(host, null, action, 0)
+                started = true
+                // If the interaction suspends, this value is the suspended marker itself.
+                return host.launchInteraction(false, block, this)
             }
             3 -> {
                 val slot = second as ValueSlot
-                if (started) {
-                    if (!started) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.checkResult(result)
-                } else {
-                    Results.checkResult(result)
+                if (!started) {
                     val collector = first as ValueCollector
                     val current = slot.value
                     // The sentinel marks an empty slot
@@ -144,14 +107,7 @@
             4 -> {
                 val update = second as StateUpdate
                 val owner = first as StateOwner
-                if (started) {
-                    if (!started) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.checkResult(result)
-                } else {
-                    Results.checkResult(result)
+                if (!started) {
                     // The owner's current state is taken from the update before its source is
                     // collected.
                     owner.current = update.state
@@ -167,14 +123,7 @@
             // Second is cast to String, so a non-string value throws ClassCastException on the
             // first step.
             5 -> {
-                if (started) {
-                    if (!started) {
-                        Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Results.checkResult(result)
-                } else {
-                    Results.checkResult(result)
+                if (!started) {
                     val handler = first as TextHandler
                     val text = second as String
                     started = true
@@ -184,6 +133,8 @@
                 }
                 return Unit
             }
+            // Returning a value here would pass off work that never ran as finished.
+            else -> throw IllegalArgumentException("No body for kind $kind")
         }
     }
 }
